A read observer given to a deferred snapshot stays active for as long as the snapshot exists. Code that needs to do some reads the observer should not hear about cannot silence it without also losing what comes from the delegate or root. Let callers pause the given observer on an existing instance and resume it later. While it is paused, the instance and any nested snapshots taken from it should behave as if no observer had been given. Pauses should nest, and a resume without a pause should be an error. Callers that never pause must see no difference.

The constructor merges the observer it is given with the one from the delegate or root and stores only the result in sourceRef. From then on getSourceRef returns that merged value unconditionally, and takeNestedSnapshot merges it into whatever observer the nested snapshot is asked to carry. Once the instance is built, the two sides can no longer be told apart, so nothing can drop the given side and keep the other.

The only lever a caller has today is the public, non-final sourceRef field. Setting it to null silences everything, including the observer that came from the delegate or root, and the caller then has to remember the old value and put it back. That is easy to get wrong when two pieces of code do it one inside the other. What is missing is a way to say "not my observer for now" that leaves the rest alone.

To do that, the instance has to remember the parent side of the merge. I keep it in a private final field, parentObserver, assigned next to sourceRef in the constructor. The observer to use while paused is then the same merge with null in place of the given observer, and with the same isCollapsed flag. I prefer that to returning parentObserver directly, because the comment above the merge says isCollapsed decides how the two observers are combined. An instance whose flag keeps the parent observer out should not suddenly start reporting to it just because its own observer is paused.

I considered making the paused merge in the constructor, which would allow a final field and a shorter pause method. That adds a second merge to every instance, though, including the ones that are never paused, and it puts a null first argument on a path every caller goes through. Doing it at the outermost pause leaves existing users with three extra fields and a depth check in getSourceRef, and nothing else. The null argument should be fine, since a caller asking for a nested snapshot without an observer probably already sends null down the same route, but mergeReadObservers still has to be checked on that point.

The other design choice is whether pausing overwrites sourceRef or is decided in getSourceRef. Overwriting would also reach code that reads the field directly, but since the field is public and assignable, a value somebody writes during a pause would be lost when the saved one is put back. Deciding in the getter keeps sourceRef as the configured observer and leaves such a write intact for after the resume. The cost is that a direct reader of the field does not notice the pause, so any such readers elsewhere need checking; they should go through getSourceRef.

Take an instance built with observer A, a parent observer P and isCollapsed true. Under the present lines getSourceRef returns the merge of A and P, always. With the new lines it returns the same thing until pauseReadObserver is called, then the merge of null and P with the flag true, which is probably just P, and after the matching resume it returns the merge of A and P again. If isCollapsed is false, the paused value is the merge of null and P with the flag false, which is probably null, so nobody is told about the reads.

Nested snapshots follow the same rule. Asked for a nested snapshot with observer N, takeNestedSnapshot today merges N with sourceRef, so A hears about reads made there too. If it kept reading the field, a pause would leak as soon as someone took a nested snapshot, which would defeat the purpose. Merging with getSourceRef() instead means N still applies, because the caller asked for it just now, while A is left out for as long as the pause lasts. When nothing is paused the getter returns sourceRef, so the argument is the one passed today.

Pauses are counted and not held as a boolean, so that a helper which pauses and resumes does not wake up the observer of a caller that had paused as well. After two pauses and one resume, pauseDepth is 1 and the observer is still silent; the second resume brings it to 0 and clears inheritedObserver. A further resume throws IllegalStateException, because letting the count go negative would hide an unbalanced caller and make a later pause behave strangely. The merge happens before the count goes up, so if it throws, the instance stays unpaused.

One consequence deserves stating in the comment on the method. A nested snapshot, or another wrapper built on this instance, receives its observer when it is created. If that happens during a pause, it keeps the reduced observer even after the resume, and one created before the pause keeps the full one. Making existing snapshots follow the state would need a live link back to this instance, which is far more than this need calls for.

The count is a plain int, just as sourceRef is a plain mutable field, so pausing is meant for the code that is using the snapshot and offers no coordination between threads. I say nothing stronger than that, since a lock around every getSourceRef call would burden reads for the sake of a rare feature.

A test should pin down that getSourceRef returns the identical object before a pause and after its resume, that A is not called for reads during the pause while P still is when isCollapsed is true, and that a nested snapshot taken in that window reports to N and not to A. It should also cover two pauses with a single resume, an assignment to sourceRef made during a pause surviving the resume, and the exception on an unmatched resume.

@@ -2,8 +2,10 @@
  * Snapshot that forwards id, invalid set, flush, record and nested snapshots to a delegate, or to
  * the root snapshot when the delegate is null. It keeps its own read observer, merged in the
  * constructor from the given one and the delegate's or root's. Nested snapshots taken from it
- * carry that merged observer. markApplied reaches the delegate only when the instance is nested,
- * and dispose and tryCommit never return normally.
+ * carry that merged observer. While the given observer is paused, the instance and the nested
+ * snapshots taken from it use the observer it would have had if none had been given.
+ * markApplied reaches the delegate only when the instance is nested, and dispose and tryCommit
+ * never return normally.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
     public final SnapshotBase delegate;
     public final boolean isCollapsed;
     public final boolean isNested;
+    // The configured observer. It is kept during a pause, so use getSourceRef to get the observer
+    // that applies right now.
     public FrameAction sourceRef;
     public final long deferredId;
+    // The delegate's or root's side of the merge, kept so a pause can leave out the given side.
+    private final FrameAction parentObserver;
+    // Stands in for sourceRef during a pause, and is null otherwise.
+    private FrameAction inheritedObserver;
+    // Number of pauseReadObserver calls that have not been resumed yet.
+    private int pauseDepth;
     
     public DeferredSource(SnapshotBase delegate, FrameAction readObserver, boolean isCollapsed, boolean isNested) {
         // The superclass gets id 0 and an empty invalid set, because getId and getInvalid read
@@ -32,6 +42,7 @@
         // observers are combined.
         readObserver=SnapshotKt.mergeReadObservers(readObserver, parentObserver, isCollapsed);
         sourceRef=readObserver;
+        this.parentObserver=parentObserver;
         this.deferredId=KotlinIntrinsics.nextId();
     }
     
@@ -40,7 +51,7 @@
     }
     
     @Override public final FrameAction getSourceRef() {
-        return sourceRef;
+        return isReadObserverPaused() ? inheritedObserver : sourceRef;
     }
     
     @Override public final boolean isDelegateCollapsed() {
@@ -71,7 +82,9 @@
     
     @Override public final SnapshotBase takeNestedSnapshot(
             FrameAction readObserver) {
-        FrameAction merged=SnapshotKt.mergeReadObservers(readObserver, sourceRef, true);
+        // Goes through the getter so that a paused observer does not reach the nested snapshot.
+        // The observer passed in here is not affected by the pause.
+        FrameAction merged=SnapshotKt.mergeReadObservers(readObserver, getSourceRef(), true);
         // When not collapsed, the delegate's nested snapshot is taken with no observer and then
         // wrapped with the merged one. When collapsed, the merged observer goes straight to the
         // delegate.
@@ -89,6 +102,38 @@
         }
     }
     
+    /*
+     * Leaves out the observer given to this instance until the matching resumeReadObserver call.
+     * The delegate's or root's observer is then merged as if none had been given, so isCollapsed
+     * still decides how it applies. Calls nest. Snapshots created from this instance during the
+     * pause keep the reduced observer after the resume, and earlier ones are not affected.
+     */
+    public final void pauseReadObserver() {
+        // Merge before counting, so that a failing merge leaves the instance unpaused.
+        if (pauseDepth == 0) {
+            inheritedObserver=SnapshotKt.mergeReadObservers(null, parentObserver, isCollapsed);
+        }
+        pauseDepth++;
+    }
+    
+    /*
+     * Ends one pauseReadObserver call. The given observer applies again once every pause has been
+     * resumed.
+     */
+    public final void resumeReadObserver() {
+        if (!isReadObserverPaused()) {
+            throw new IllegalStateException("resumeReadObserver called without pauseReadObserver");
+        }
+        pauseDepth--;
+        if (pauseDepth == 0) {
+            inheritedObserver=null;
+        }
+    }
+    
+    public final boolean isReadObserverPaused() {
+        return pauseDepth > 0;
+    }
+    
     public final SnapshotBase resolveDelegate() {
         SnapshotBase base=delegate;
         return base==null ? SnapshotKt.rootSnapshot : base;
